An upload currently gets exactly one try. A dropped connection, a socket timeout or a temporary 5xx answer from the server marks the task as failed (state 63) straight away, so the user has to start the upload again by hand. Transient failures should be retried a few times, with a growing pause, before giving up. Cancelling should also stop an upload that is already sending: today it only takes effect at the next check, and a request in flight keeps going. Permanent rejections (4xx) and the final failure report should behave as they do now.

Today `run` checks the network, then calls `uploadOrFail`, which calls `upload` once. Inside `upload` every failure is reported on the spot. A status other than 200 calls `failWith(auto, 63)`, and an empty body or missing entity does the same. An `IOException` from `client.execute` or from reading the body leaves `upload`, then leaves `uploadOrFail`, and `run` catches it and calls `finishWithError(auto, 63)`. No path tries again. A wobbly mobile connection or a 503 from an overloaded server therefore ends the task, although the same request would likely succeed a few seconds later.

Cancellation has a related gap. `cancel()` only sets `cancelled2`, and `upload` reads that flag at a few fixed points. The longest part of the work, `client.execute(httppost)` sending the multipart body with its files, cannot be interrupted. A cancelled upload of a large file keeps sending until the server answers.

To retry, `upload` must stop reporting the failures that deserve another try, and must tell its caller what happened. I change `upload` to return a boolean meaning "retry this". It returns `true` only for a 5xx status, and for that case it does not call `failWith`. Every other path returns `false`: success, a non-5xx rejection, an empty body, a null task, and each cancellation check. Those paths report exactly as they do now, so `failWith` and `sendMessage(task, 325)` fire as before. `IOException` keeps leaving `upload` as an exception, and the retry loop treats it as transient.

The loop belongs in `uploadOrFail`, which already sits between `run` and `upload` and already does the null-task check. I considered putting it in `run` around the `try`, but `run` also does the first network check and maps exceptions to a report. Keeping the loop one level lower means `run` can stay as it is. When retries run out, `uploadOrFail` gives the same result as a single failure does today. If the last attempt threw, it rethrows that `IOException`, and `run`'s catch calls `finishWithError(auto, 63)`. If the last attempt got a 5xx, it calls `failWith(auto, 63)`, which is what the non-200 branch did before. The final report is unchanged; it just arrives after up to three attempts instead of one. The loop resets `lastError` after any attempt that returned normally. A run of IOException, then 5xx, then 5xx therefore ends in `failWith`, not in a stale exception.

The pause before retry n is `RETRY_DELAY_MS * n`, so 2000 ms before the second attempt and 4000 ms before the third. I wait in slices of `RETRY_POLL_MS` (200 ms) and check `cancelled2` between slices, so a cancel during the wait ends the loop quickly. If the thread is interrupted, I restore the interrupt flag and stop retrying. If the task is not cancelled, the last recorded failure is then reported, so the task never stays in limbo. After each pause I call `NetworkChecker.getNetworkState(context)` again. If it returns 320, I report `finishWithError(auto, 320)`, the same way `run` handles a missing network up front, instead of spending an attempt that cannot work.

For cancellation, the request being sent is stored in a volatile `currentPost`, and `cancel()` calls `abort()` on it. `abort()` makes `execute` throw an `IOException`. The retry loop checks `cancelled2` before treating an exception as transient, so a cancelled upload returns quietly. That matches what the existing `if (cancelled2 == true) return;` checks already do: no state change and no callback. `cancelled2` also becomes volatile. This is a compatible change to a package-visible field. It matters because the upload thread writes `currentPost` and then reads `cancelled2`, while `cancel()` writes `cancelled2` and then reads `currentPost`. With both fields volatile, at least one side sees the other's write. Either the request is aborted, or the next flag check in `upload` returns before `execute`. `currentPost` is cleared in the `finally` next to the connection manager shutdown.

I retry only on I/O errors and 5xx responses, not on every non-200. A 4xx means the server rejected the request itself, and sending it again would give the same answer. Retrying a POST carries a risk: the server may have stored the upload and the connection dropped before the answer arrived, so a retry could store it twice. I accept that for I/O failures because the alternative is failing the task outright. I keep the retry count small to limit the exposure.

Once a result has been reported, a failure must not lead to a retry. The trailing `resEntity.consumeContent()` can throw after the success branch has already set state 134 and notified listeners. Today that exception would reach `run` and produce a second, contradicting report of 63. Inside a retry loop it would also upload the file again. I catch and log that exception where it happens. `EntityUtils.toString` has already read the body by then, so the call is really only releasing the connection.

Example one: the server answers 503 to the first POST and 200 with a non-empty body to the second. Now `failWith(auto, 63)` runs immediately and the task ends failed. With the new lines, `upload` returns `true` and nothing is reported. The loop waits 2000 ms, confirms the network is not 320, and posts again. The success branch then sets state 134, calls the listener, sends 134 through the handler, and sends 325 if the task is not background.

Example two: every attempt throws a `SocketTimeoutException`. Now, one attempt is made, then `finishWithError(auto, 63)` runs from `run`. With the new lines, three attempts are made, separated by 2000 and 4000 ms pauses. The third exception is rethrown, and `run` reports `finishWithError(auto, 63)` exactly as before. A 404 behaves identically before and after: one attempt, then `failWith(auto, 63)`.

There are side effects. `DulMgrService` calls `run()` directly, so the worst case now blocks that thread for the extra pauses on top of three sets of connect and socket timeouts. Progress reported through the multipart entity restarts from zero on each attempt, because a new `ProgressMultipartEntity` is built for every try. Listeners may see progress go backwards once before completion. That is better than a failure, but a UI that assumes progress only increases should probably be checked.

A test should pin down the following. A 5xx followed by a 200 ends in state 134 with no intermediate 63. Three I/O failures end in one `finishWithError(auto, 63)` after three posts. A 4xx produces exactly one post. Cancelling during a retry pause stops further posts and produces no report. Cancelling during `execute` aborts the request without reporting 63. Losing the network between attempts reports 320 once.

@@ -41,10 +41,18 @@
 	private Context context;
 	DownloadTask task;
 	DownloadCallback listener2;
-	boolean cancelled2;
+	volatile boolean cancelled2;
 	TaskDao taskDao;
 	TaskManager handler;
 	private String serverHost2 = null;
+	// 上传失败(网络异常或服务器5xx)时的最大尝试次数
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// 重试等待的基础间隔，第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 2000;
+	// 重试等待期间检查取消标志的间隔
+	private static final long RETRY_POLL_MS = 200;
+	// 正在执行的请求，取消时用于中断连接
+	private volatile HttpPost currentPost;
 
 	public UploadTask(Context context, DownloadTask task) {
 		super(context, task);
@@ -99,15 +107,19 @@
 			listener2.onStateChanged(task);
 	}
 
-	private void upload(final boolean auto, final DownloadTask task)
+	/**
+	 * 执行一次上传。返回true表示遇到服务器临时错误、尚未回报状态，
+	 * 调用方可以重试；其余情况均已回报(或已取消)，返回false。
+	 */
+	private boolean upload(final boolean auto, final DownloadTask task)
 			throws IOException {
 		Log.e("upload", "upload1");
 		if (task == null) {
 			failWith(auto, 63);
-			return;
+			return false;
 		}
 		if (cancelled2 == true)
-			return;
+			return false;
 		String url = resolveUrl(task.getUrl());
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -128,6 +140,7 @@
 					HttpVersion.HTTP_1_1);
 
 			HttpPost httppost = new HttpPost(url);
+			currentPost = httppost;
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(
 					this, HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -137,7 +150,7 @@
 						.getValue()));
 			}
 			if (cancelled2 == true)
-				return;
+				return false;
 			Map<String, String> filePath = task.getFilePath();
 			if (filePath != null && filePath.size() != 0) {
 
@@ -153,24 +166,29 @@
 				}
 			} else {
 				if (cancelled2 == true)
-					return;
-			}
-
-			if (cancelled2 == true)
-				return;
+					return false;
+			}
+
+			if (cancelled2 == true)
+				return false;
 			httppost.setEntity(entity);
 			System.out.println("executing request "
 					+ httppost.getRequestLine());
 			HttpResponse response = client.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 			if (cancelled2 == true)
-				return;
+				return false;
 			System.out.println(response.getStatusLine());
-			if (response.getStatusLine().getStatusCode() == 200) {
-
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+
+			} else if (statusCode >= 500 && statusCode < 600) {
+				// 服务器临时错误，不回报状态，交给调用方重试
+				Log.e("upload", "server error " + statusCode + ", will retry");
+				return true;
 			} else {
 				failWith(auto, 63);
-				return;
+				return false;
 			}
 			if (resEntity != null) {
 				String strResult = EntityUtils.toString(resEntity, "utf-8");
@@ -198,9 +216,16 @@
 			}
 
 			if (resEntity != null) {
-				resEntity.consumeContent();
-			}
+				try {
+					resEntity.consumeContent();
+				} catch (IOException e) {
+					// 结果已回报，释放连接失败不应再触发重试或错误回报
+					Log.e("upload", "consumeContent failed: " + e);
+				}
+			}
+			return false;
 		} finally {
+			currentPost = null;
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -212,13 +237,65 @@
 		return DownloadStatusText.buildUrl(url);
 	}
 
+	/**
+	 * 上传任务。遇到网络异常或服务器5xx错误时按递增间隔重试，
+	 * 最多尝试MAX_UPLOAD_ATTEMPTS次；全部失败后按原方式回报失败。
+	 * 任务被取消后不再重试，也不再回报状态。
+	 */
 	private void uploadOrFail(final boolean auto, final DownloadTask task)
 			throws IOException {
 		if (task == null) {
 			finishWithError(auto, 63);
-		} else {
-			upload(auto, task);
-		}
+			return;
+		}
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt - 1)) {
+					if (cancelled2 == true)
+						return;
+					break;
+				}
+				if (320 == NetworkChecker.getNetworkState(context)) {
+					finishWithError(auto, 320);
+					return;
+				}
+				Log.e("upload", "retry attempt " + attempt);
+			}
+			if (cancelled2 == true)
+				return;
+			try {
+				if (!upload(auto, task))
+					return;
+				lastError = null;
+			} catch (IOException e) {
+				if (cancelled2 == true)
+					return;
+				Log.e("upload", "attempt " + attempt + " failed: " + e);
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			throw lastError;
+		failWith(auto, 63);
+	}
+
+	// 第retry次重试前等待，期间响应取消；被取消或线程中断时返回false
+	private boolean waitBeforeRetry(int retry) {
+		long remaining = RETRY_DELAY_MS * retry;
+		while (remaining > 0) {
+			if (cancelled2 == true)
+				return false;
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelled2;
 	}
 
 	void sendMessage(DownloadTask obj, int what) {
@@ -250,6 +327,9 @@
 	@Override
 	public void cancel() {
 		cancelled2 = true;
+		HttpPost post = currentPost;
+		if (post != null)
+			post.abort();
 	}
 
 	@Override
